The stack dump helper in the debug class fakes a NullPointerException to capture the call path. So every requested dump reaches the Android log, and the buffer the crash handler saves, headed "java.lang.NullPointerException", with its top frame inside the helper itself. That reads like a real crash.

Separately, the trace printer has no way to say what was being done when an exception was caught. It also fails with a NullPointerException of its own when handed no throwable, on the very path that is meant to report errors.

Dumps should say plainly what they are and start at the caller. Reports should be able to carry context. A missing throwable should leave a readable line instead of a second crash.

Today dumpStack builds a null Object and calls toString on it, catches the NullPointerException that follows, and passes it to printStackTrace. The call path is captured, but the label is wrong. The trace printed from that exception starts with "java.lang.NullPointerException" and has no message. Its first frame is RSLDebug.dumpStack, because that is where the dereference happened.

Anyone reading the log, or the crash report built from the shared log buffer, sees what looks like a genuine null dereference inside the debug class. The actual caller, the place that asked for the dump, is pushed one frame down. That is a misleading error message in the most literal sense. It matters most in the buffer, because the crash handler saves that text next to real traces.

printStackTrace has two weaknesses of its own. First, it takes only a Throwable, so a caller that catches an exception cannot attach a line saying what it was doing. The program already routes caught exceptions through it from the game window and from the exception handler, and those traces arrive bare. Second, it calls throwable.printStackTrace on whatever it is given. A null argument therefore throws a NullPointerException from inside the error-reporting path, which is the worst place to fail. The exception handler calls this method while handling an uncaught exception, so a second exception there would probably lose the first report entirely.

For the dump, I want a Throwable whose type and message say it is a requested dump and not an error. A private nested class extending Throwable gives the trace a distinct first line, RSLDebug$StackDump followed by the message. Its message comes from a constant, "Stack dump requested, not an error". An optional reason is appended after a colon, which gives callers a way to tag a dump.

A plain new Throwable with a message would also avoid the fake exception. But "java.lang.Throwable" as the first line is still generic and can be confused with a real problem. The dedicated type costs a few lines and makes the intent plain at a glance. Nothing ever throws the type; it is only constructed.

To make the trace start at the caller, I trim leading frames that belong to this class, to the nested class, or to java.lang.Throwable itself, then set the trimmed array back with setStackTrace. Filtering by class name handles both the no-argument dumpStack and the one with a reason, since both sit in RSLDebug. Whether the runtime records Throwable constructor frames probably varies, so including Throwable in the filter is cheap insurance.

The loop stops at frames.length - 1, so at least one frame always remains even if every frame were somehow our own. An empty array gives copyOfRange(frames, 0, 0), which is still an empty array. This needs java.util.Arrays, so the import becomes part of the change.

For printStackTrace I keep the one-argument form and make it delegate to a new two-argument form taking a context string and the throwable. A private helper builds the report text. It writes the context as its own line when one is given, then the trace. If the throwable is null, it writes "No throwable was given to print a trace for" in its place.

The routing stays exactly as it is: println when debugging, a direct append to log when both flags are off, nothing when only logging is on. The comment above that branch states the crash handler relies on it, and the handler does compare debugging with logging to decide whether to append its own copy of the trace. I leave the comment untouched, since it is still true.

An important property is that printStackTrace(throwable) with a non-null throwable produces exactly the same string as before. With no context, the helper writes nothing ahead of the trace, and throwable.printStackTrace into a PrintWriter over a StringWriter yields the same text. I add an explicit flush in the helper. PrintWriter over a StringWriter does not buffer, so today's output is already complete, but the flush keeps that true if the writer is ever changed.

The only visible difference for existing callers of printStackTrace is the null case, which no longer throws. For dumpStack, the printed text changes, which is the point of the task. The test that checks nothing is appended to RSLDebug.log during match jobs is unaffected, because the routing and the gating flags are unchanged.

For example, say dumpStack() is called with debugging and logging both false. Today log gains "java.lang.NullPointerException" followed by a first frame at RSLDebug.dumpStack. Afterwards it gains "com.raltavel.RSL.RSLDebug$StackDump: Stack dump requested, not an error" with the first frame at the caller's method.

With dumpStack("before pause") the first line ends in ": before pause" instead. For printStackTrace("unloading sounds", ex) with debugging on and logging on, Log.d receives "unloading sounds" on its own line followed by ex's usual trace, and log receives the same text plus the trailing newline that println adds. For printStackTrace(null) in the same settings, the old code throws. The new code logs the single explanatory line.

A test should cover four things. With both flags off, printStackTrace(ex) appends a string equal to what ex.printStackTrace writes into a PrintWriter. printStackTrace(null) appends the explanatory line and does not throw. dumpStack() appends text whose first line starts with the nested class name and contains the constant message. The first "at" line of a dump does not name RSLDebug. The mixed-flag cases should still append nothing, because the crash handler assumes that.

@@ -11,9 +11,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class RSLDebug {
 	public static final String TAG = "REQUIEM";
+	
+	/**
+	 * Message carried by the trace that dumpStack prints, so that a requested dump cannot be
+	 * mistaken for a real failure in the log or in a saved crash report.
+	 */
+	private static final String STACK_DUMP_MESSAGE = "Stack dump requested, not an error";
 	
 	public static final StringBuffer log = new StringBuffer();
 	
@@ -47,6 +54,18 @@
 		};
 	
 	/**
+	 * Never thrown; only created by dumpStack so that the printed trace names itself as a dump
+	 * instead of looking like an exception the game ran into.
+	 */
+	private static final class StackDump extends Throwable {
+		private static final long serialVersionUID = 1L;
+		
+		StackDump(String message){
+			super(message);
+		}
+	}
+	
+	/**
 	 * Returns true at once unless userProtected is on; then only a device id matching a list
 	 * entry, ignoring case, passes, and a null id fails.
 	 */
@@ -81,16 +100,31 @@
 	}
 	
 	/**
-	 * Throws and catches a NullPointerException only to capture the current call path and print it
-	 * as a trace.
+	 * Prints the current call path as a trace, labelled so that it does not read as a crash.
 	 */
 	public static void dumpStack(){
-		try{
-			Object obj = null;
-			obj.toString();
-		}catch(NullPointerException npe){
-			printStackTrace(npe);
-		}
+		dumpStack(null);
+	}
+	
+	/**
+	 * Prints the current call path as a trace with the reason given, labelled so that it does not
+	 * read as a crash. The frames of this class are left out, so the trace starts at the caller.
+	 */
+	public static void dumpStack(String reason){
+		String message = STACK_DUMP_MESSAGE;
+		if(reason != null && reason.length() > 0){
+			message += ": " + reason;
+		}
+		
+		StackDump dump = new StackDump(message);
+		StackTraceElement[] frames = dump.getStackTrace();
+		int first = 0;
+		while(first < frames.length - 1 && isOwnFrame(frames[first])){
+			first++;
+		}
+		dump.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+		
+		printStackTrace(dump);
 	}
 	
 	public static void print(String string) {
@@ -103,17 +137,24 @@
 	}
 	
 	public static void printStackTrace(Throwable throwable){
-		StringWriter result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		throwable.printStackTrace(printWriter);
+		printStackTrace(null, throwable);
+	}
+	
+	/**
+	 * Prints the trace of throwable, headed by context when one is given, so that a report says
+	 * what was being done when it failed. A null throwable prints a line saying so instead of
+	 * failing inside the error path.
+	 */
+	public static void printStackTrace(String context, Throwable throwable){
+		String report = describe(context, throwable);
 		
 		// The trace reaches log when debugging and logging are both on, via println, or both off,
 		// appended here; mixed settings leave it out, as the crash handler assumes.
 		if(debugging){
-			RSLDebug.println(result.toString());
+			RSLDebug.println(report);
 		}else{
 			if(!logging){
-				log.append(result.toString());
+				log.append(report);
 			}
 		}
 	}
@@ -135,4 +176,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the text printStackTrace reports: the context line, if any, then the trace, or a
+	 * line saying that no throwable was given.
+	 */
+	private static String describe(String context, Throwable throwable){
+		StringWriter result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		if(context != null && context.length() > 0){
+			printWriter.println(context);
+		}
+		if(throwable != null){
+			throwable.printStackTrace(printWriter);
+		}else{
+			printWriter.println("No throwable was given to print a trace for");
+		}
+		printWriter.flush();
+		return result.toString();
+	}
+	
+	private static boolean isOwnFrame(StackTraceElement frame){
+		String className = frame.getClassName();
+		return RSLDebug.class.getName().equals(className)
+				|| StackDump.class.getName().equals(className)
+				|| Throwable.class.getName().equals(className);
+	}
 }
